When copying changed trips into the system calendar stops partway, only one kind of add failure removes the events already written in that run. The other kinds leave them in the calendar while the sync button comes back, so the user keeps half a sync and another tap can duplicate entries. Any failed add should take back the events that run has already added. The messages shown should stay as they are.

The add listener's onFailed treats its three codes differently. It always sets isSyncSuccessed to true, and the existing comment says the button comes back in every case. Only failCode 1, however, walks cancelCalendarEventByIds and deletes the events added earlier in the run. Codes 0 and 2 do nothing except set isCalendarRemindSuccess, to true and false. The run is just as incomplete with those codes, so the cleanup is tied to the wrong condition: it should depend on the add having failed, not on which code came back.

Take three changed trips where the first two are added and the third fails with code 2. Under the present lines the list holds two models, the code 2 branch sets the flag to false, and both events stay in the calendar. The control is ready for another tap, which probably writes the same two trips again. With the cleanup moved ahead of the branches, both models go to deleteCalendarEvent, the list ends empty, and the flag still finishes as false. With code 1 on the third trip, two events are deleted before and after the change, and the dialog still appears.

The flag needs care because it is an argument to the delete call. The code 1 path sets it to true before deleting, and the events in the list are ones that were added successfully, so I want the same value for every code. I therefore set it to true first, delete, and only then let code 2 turn it to false. Deleting after the code 2 assignment would pass false for events whose own add went through. Once true is set up front, the separate branch for code 0 has nothing left to do and can go. Codes 0, 1 and 2 all leave the flag where they leave it today.

Copying the loop into the other branches would also work, but the server failure callback already holds the same loop, and a further copy invites the same drift. One private method that both failure paths call keeps them aligned. It also empties the list after deleting, so a second failure callback in the same run does not delete the same events again. The server path keeps passing the flag as it stands and keeps its dialog. I leave codes 0 and 2 without a dialog, since the wish is for a clean calendar and not for new messages.

If the very first add fails, the list is empty and no delete call is made, which matters if code 0 means the calendar cannot be used at all. Whether code 2 leaves something behind for the failing trip itself still has to be checked in CalendarReminderUtils; this change covers only events added before it. A test should fail the third add with each code in turn and expect two deletions carrying true, an empty list, the flag at true, true and false for codes 0, 1 and 2, and a dialog for code 1 alone.

@@ -358,15 +358,15 @@
 
                 @Override
                 public void onFailed(int failCode) {
-                    // failCode 1 deletes every event added earlier in this run and shows a failure
-                    // dialog. Codes 0 and 2 only set isCalendarRemindSuccess, to true and false
-                    // respectively. In every case the button comes back.
+                    // Every failCode deletes the events added earlier in this run, so a stopped
+                    // sync leaves none of them behind. failCode 1 also shows a failure dialog. In
+                    // every case the button comes back.
                     isSyncSuccessed = true;
+                    // The events to delete were added successfully, so the flag is true while they
+                    // are removed. Only failCode 2 sets it to false, and only afterwards.
+                    isCalendarRemindSuccess = true;
+                    rollBackAddedEvents();
                     if (failCode == 1) {
-                        isCalendarRemindSuccess = true;
-                        for (int i = 0; i < cancelCalendarEventByIds.size(); i++) {
-                            CalendarReminderUtils.deleteCalendarEvent(getActivity(), cancelCalendarEventByIds.get(i), isCalendarRemindSuccess);
-                        }
                         DialogUtil.build1BtnDialog(getActivity(), "行程同步失败", "知道了", false,
                                 new DialogUtil.DialogListener1Btn() {
                                     @Override
@@ -375,8 +375,6 @@
                                         mPbProgress.setVisibility(View.GONE);
                                     }
                                 }).show();
-                    } else if (failCode == 0) {
-                        isCalendarRemindSuccess = true;
                     } else if (failCode == 2) {
                         isCalendarRemindSuccess = false;
                     }
@@ -505,9 +503,7 @@
             public void onFailure(long errorCode, String errorMessage, @javax.annotation.Nullable String message) {
                 // A server failure deletes every calendar event added in this run, then shows the
                 // failure dialog, whose button restores the sync control.
-                for (int i = 0; i < cancelCalendarEventByIds.size(); i++) {
-                    CalendarReminderUtils.deleteCalendarEvent(getActivity(), cancelCalendarEventByIds.get(i), isCalendarRemindSuccess);
-                }
+                rollBackAddedEvents();
                 DialogUtil.build1BtnDialog(getActivity(), "行程同步失败", "知道了", false,
                         new DialogUtil.DialogListener1Btn() {
                             @Override
@@ -525,6 +521,17 @@
         });
     }
 
+    /**
+     * 同步失败时，删除本次已添加的日历事件
+     */
+    private void rollBackAddedEvents() {
+        for (int i = 0; i < cancelCalendarEventByIds.size(); i++) {
+            CalendarReminderUtils.deleteCalendarEvent(getActivity(), cancelCalendarEventByIds.get(i), isCalendarRemindSuccess);
+        }
+        // Emptied so that a second failure in the same run does not delete the events again.
+        cancelCalendarEventByIds.clear();
+    }
+
     @Override
     public void refresh() {
         loadTravelList();
